While browsing a media server, the toolbar never says which server is open. The activity is started for one chosen server and the device name is already at hand, since it names the root fragment's back-stack entry. Yet the title is never touched, so users with several servers cannot tell which one they are in. The toolbar title should show the server's name as soon as the screen opens. It should follow the top browse level as the back stack changes, and be shown again after the activity is recreated.

Today the activity reads the "selected_upnp_server" extra only once, in onResume, and only when the back stack is empty. It passes the device name to showBrowseFragment, which uses it as both the fragment tag and the back-stack entry name. Nothing else in the activity uses the name, and the title is never set. Whatever label the activity gets by default stays in the toolbar for the whole session, whichever server was picked.

The back stack already holds the information I need. Every entry pushed through showBrowseFragment carries a name, and the top entry is the level being shown. onBackStackChanged already runs at the right moments: when the root transaction commits, when the user pops a level, and from onResume when entries exist already. So the title belongs next to the FAB configuration there, and it should be derived from the top entry's name rather than kept in a separate field.

I could store the device name in a member and set it once. That would go stale as soon as deeper levels with other names are pushed. Fragments may well run their own transactions with their own entry names, but that still has to be checked. A field would also have to be saved across recreation. Reading the top entry sidesteps both problems. After recreation, the fragment manager restores the back stack in super.onCreate, so the entry names come back on their own.

I want one helper, updateTitle. It takes the count from getBackStackEntryCount and, if it is above zero, reads getBackStackEntryAt(count - 1).getName(). If that name is null or empty, for example an entry pushed with addToBackStack(null), it falls back to the device name from the intent extra. If neither gives text, it leaves the current title alone rather than blanking it. TextUtils.isEmpty handles both null and empty, so I need the android.text.TextUtils import. The title is set with the plain Activity setTitle. BaseActivity probably installs the toolbar as the support action bar, in which case setTitle reaches the toolbar directly.

The extra is now read in two places, so I pull getIntent().getParcelableExtra("selected_upnp_server") into a small private getNetworkDevice. onResume then calls it instead of repeating the key. The key and what callers put into the intent stay exactly as they are. The null check on the device lives only inside updateTitle's fallback. The existing onResume path keeps its current behaviour, since the task does not change it.

The title should appear before the first fragment transaction runs. The root commit is asynchronous, and onBackStackChanged only fires once it executes. So I also call updateTitle at the end of onCreate. On a fresh start the back stack is empty there, so the fallback supplies the device name immediately. On recreation the restored top entry supplies it. onResume's else branch goes through onBackStackChanged, so it refreshes the title as well.

Take a server whose device name is "Living Room NAS". Today the toolbar shows the activity's default label before and after the root fragment appears. With the new lines, onCreate finds zero entries and titles the screen "Living Room NAS" through the fallback. Then the root transaction commits and onBackStackChanged finds one entry named "Living Room NAS" and sets the same text. Suppose a deeper level is pushed with entry name "Music". The title becomes "Music", and popping back with the count at two and then one returns it to "Living Room NAS". If an entry has no name, the title falls back to the device name instead of showing nothing.

Comments have to stay true. The header comment describes what a resume does, so I add that the title tracks the top back-stack entry, starting from the device name. The comment in onBackStackChanged says the fragment configures the FAB; it should also mention the title. The comment in onResume says onBackStackChanged configures the FAB when the root transaction runs, and it now does the title too. onBackPressed, the FAB handling and the empty bundle given to the root fragment stay untouched.

A test should start the activity with a device extra and check the title right after creation and again after the root fragment is committed. It should push a second level with a distinct name and check that the title follows, then pop it and check that the title returns. It should also recreate the activity with two entries and check that the top entry's name is shown again.

@@ -2,7 +2,8 @@
  * Browses a network media server, passed as the "selected_upnp_server" parcelable extra, through a
  * stack of browse fragments in the container. A resume with an empty back stack adds the root
  * fragment; later resumes only reconfigure the FAB from the top fragment, and back on the root
- * finishes the activity.
+ * finishes the activity. The toolbar title follows the top back-stack entry's name, which starts
+ * out as the server's device name.
  */
 package tv.elvelin.browser;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import tv.elvelin.BaseActivity;
 import tv.elvelin.R;
@@ -17,6 +19,33 @@
 import tv.elvelin.services.control.data.ParcelableNetworkDevice;
 
 public class DLNABrowseActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+	/**
+	 * The server to browse, as passed by the caller in the "selected_upnp_server" extra.
+	 */
+	private ParcelableNetworkDevice getNetworkDevice() {
+		return getIntent().getParcelableExtra("selected_upnp_server");
+	}
+
+	/**
+	 * Titles the activity after the top back-stack entry's name, or after the server's device name
+	 * when there is no entry or the entry has no name. The current title is kept when neither is
+	 * available.
+	 */
+	private void updateTitle() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final int entryCount = fragmentManager.getBackStackEntryCount();
+		CharSequence title = null;
+		if (entryCount > 0)
+			title = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+		if (TextUtils.isEmpty(title)) {
+			final ParcelableNetworkDevice networkDevice = getNetworkDevice();
+			if (networkDevice != null)
+				title = networkDevice.getDeviceName();
+		}
+		if (!TextUtils.isEmpty(title))
+			setTitle(title);
+	}
 
 	/**
 	 * The same identifier, here the device name, serves as both fragment tag and back-stack entry
@@ -43,10 +72,12 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// The container's fragment is cast to DLNABrowseFragment and configures the FAB.
+		// The container's fragment is cast to DLNABrowseFragment and configures the FAB; the title
+		// follows the top back-stack entry.
 		final DLNABrowseFragment browseFragment =
 				(DLNABrowseFragment)getSupportFragmentManager().findFragmentById(R.id.container);
 		browseFragment.configureFab(getFab());
+		updateTitle();
 	}
 
 	@Override
@@ -58,6 +89,8 @@
 		addFloatingButton(R.layout.fab_round_blue, new FloatingActionButton.Behavior());
 		setupNavigationDrawer();
 		setDrawerContent(R.layout.drawer_content_source);
+		// Shows the server's name before the first browse fragment is committed.
+		updateTitle();
 	}
 
 	@Override
@@ -73,11 +106,10 @@
 		getSupportFragmentManager()
 				.addOnBackStackChangedListener(this);
 
-		// The listener is added before this commit, so onBackStackChanged configures the FAB once
-		// the root transaction runs; the root fragment gets an empty bundle as arguments.
+		// The listener is added before this commit, so onBackStackChanged configures the FAB and the
+		// title once the root transaction runs; the root fragment gets an empty bundle as arguments.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-			ParcelableNetworkDevice networkDevice =
-					getIntent().getParcelableExtra("selected_upnp_server");
+			ParcelableNetworkDevice networkDevice = getNetworkDevice();
 			Bundle bundle = new Bundle();
 			showBrowseFragment(networkDevice.getDeviceName(), bundle);
 		} else
